performQuery in SparqlQueryService has grown into one long method. Turning baseline names into URLs, reducing absolute context URLs to local URIs and resolving the caller's user ID are all buried in it, next to index-agent selection and the access checks. The rules for each step are hard to read, cannot be tested on their own, and cannot be adjusted by a subclass the way getContextId already can. Each of these three steps should become a separate, documented step of the service. Query results, exceptions and messages must stay exactly as they are.

Today performQuery does nearly everything a query needs in one body. It checks that the public URL is set. It fetches the live index agent and starts indexing. It converts owning contexts to an array and turns baseline names into URLs. It swaps in the history agent, checks index freshness and resolves contexts with their access checks. It resolves the authenticated user, builds the QueryContext and calls the provider. Each step has its own small rules, and they are spelled out in comments inside the method because there is nowhere else to put them. The method is long because it has never been broken up, not because the steps depend on each other.

Three of these steps are pure translations with no interaction with the rest of the method. The first is baseline resolution. A null list gives null. Otherwise a name containing "/" is kept as a complete URL, and any other name is appended to the repository URL after "baselines/". The second is context URL reduction. A complete URL under the repository URL is reduced with Http.getLocalURI against it, otherwise one under the team server URI is reduced against that, and anything else is left as it is. The third is user resolution. The authenticated contributor handle is fetched as a full item through getContributorFor. A missing item becomes a ForbiddenException with the UserNotAuthorizedToPerformQuery2 message, and otherwise the user ID is read.

I want each of these as its own method, placed in the file's alphabetical order: getAuthenticatedUserId and getBaselineURLs before getContextId, and getLocalContextURI after getJPIs. I make them protected, like getContextId and getContributorFor. Those two already show the pattern this class uses for lookups that a subclass or a test double may want to replace. The comments that currently explain the rules inline move to the javadoc of the new methods, where they describe the method rather than a fragment of a loop.

I deliberately leave the index-agent selection where it is. The live agent is fetched and started before the baselines are resolved, and the history swap happens after. Pulling the agent logic into one method would force one of those to move, and that changes the order in which getPublicRepositoryURL and getHistoryAgent run. If either of them can fail, the caller could then see a different exception first. I also leave the context resolution loop and the no-context branch in place. I only pull out the URL reduction at the top of the loop. The lookup through getContextId, the null check with its IllegalArgumentException, and the isUserInContext and adminPermissionGranted checks stay exactly as they are, in the same order.

The order of calls in the new performQuery matches the present one. getQueryString runs first, then getOwningContexts and its conversion to an array, then getBaselines, and inside getBaselineURLs the call to getPublicRepositoryURL. That call happens for any non-null list, including an empty one, just as it does today when the loop simply has nothing to do. contextURLs and baselineURLs become final locals initialised at their declaration instead of declared first and assigned later. The values are the same, and the later uses, the QueryContext constructor and provider.query, see the same arrays.

For baselines, take a repository URL R and the list ["b1", "ext/b2"]. Today the loop produces R + "baselines/b1" for the first entry because it has no slash, and "ext/b2" unchanged for the second. getBaselineURLs produces the same two strings through the same StringBuilder with String.valueOf(repoUrl), so a null repository URL still yields "nullbaselines/b1", as it does today. A null list gives null in both versions, and getJPIs still receives that null and returns null.

For contexts, take the context list ["/users/a%40b"] with a repository URL that this string does not start with. Today neither isCompleteRepoURL check matches, contextURL stays "/users/a%40b", and getContextId decodes the part after the prefix to the user "a@b". With getLocalContextURI the same two checks run in the same order, the repository URL first and then the team server URI, and the string comes back unchanged. The loop then assigns it to contextURL. This matters because the contextNotMatched message is bound to contextURL after the reduction. Since the loop still stores the reduced value in contextURL, an unmatched absolute URL is still reported in its local form.

The contributor step keeps both its exceptions. getAuthenticatedUserId calls getAuthenticatedContributor and getContributorFor, and throws the same ForbiddenException with the same message key when the item is null. performQuery calls it at the same point, after the context resolution and before the QueryContext is built. The exception therefore propagates through the same try blocks as before, whatever its relation to TeamRepositoryException is. The comment inside getContributorFor says performQuery reads the user ID. That is no longer true, so it has to name getAuthenticatedUserId instead.

The helpers declare throws TeamRepositoryException. getPublicRepositoryURL, the Http helpers and the item service run inside performQuery's outer try, which catches only TeamRepositoryException besides the declared Jfs exceptions. So whatever checked exception they raise is probably that type or a subclass, and declaring it on the helpers keeps the call sites compiling without any new catch. Declaring a checked exception that a body happens not to throw is legal, so the declaration is harmless even if one of those calls throws nothing checked. getAuthenticatedUserId also declares ForbiddenException, since it throws that directly.

I considered passing the whole ISparqlQuery to getBaselineURLs. But the method only needs the list, and taking List<String> keeps it usable and testable without building a query object. The SparqlQuery constructor that callers use takes the service itself, so a query cannot be built without a service anyway. Taking the raw list avoids that. Similarly, getLocalContextURI takes repoURL and jtsURI as parameters rather than looking them up. The loop already computes them once before iterating, and looking them up per context would add service calls that are not there today.

The imports do not change. Http is still used, now in getLocalContextURI. IContributor and IContributorHandle are used by getContributorFor and the new user method. List is still used by the owning contexts, the new method signature and JenaQueryResult. Nothing outside the class calls these private steps today. The only known outside entry into this service is the SparqlQuery constructor, which takes a query string, a history flag and the service, and is unaffected. execute, newQuery and newHistoryQuery keep their signatures and behaviour.

Some edge cases carry over unchanged. A baseline entry that is null would throw a NullPointerException from indexOf, in the new method as in the old loop. A context URL that is null would reach Http.isCompleteRepoURL the same way as before. An empty owning-context list still gives an empty array, so no contexts are checked and allContexts is an empty array rather than null, exactly as now. I am not fixing any of these, because doing so would change results that callers may already depend on.

A test should pin down the three helpers directly through a subclass. getBaselineURLs should return null for null, an empty array for an empty list, a slash-containing name unchanged, and R + "baselines/" + name otherwise. getLocalContextURI should reduce a URL under the repository URL and one under the team server URI, prefer the repository when both match, and return other strings untouched. getAuthenticatedUserId should throw ForbiddenException when getContributorFor is overridden to return null.

Beyond the helpers, an end-to-end query through execute should still deliver the same bindings to the collector for a live query and a history query. It should still fail with IllegalArgumentException naming the local form of an unknown absolute context URL. These checks show that the broken-up performQuery keeps the order of lookups, the messages and the exceptions it has today.

@@ -168,6 +168,47 @@
 	private IRangeCounter executeCounter;
 
 	/**
+	 * Resolves the authenticated contributor to its user ID. A handle that resolves to no
+	 * contributor item is treated as a refusal, not as a server error.
+	 */
+	protected String getAuthenticatedUserId() throws TeamRepositoryException,
+			ForbiddenException {
+		IContributorHandle contributorHandle = getAuthenticatedContributor();
+		IContributor contributor = getContributorFor(contributorHandle);
+		if (contributor == null) {
+			throw new ForbiddenException(
+					Messages
+							.getClientString("SparqlQueryService.UserNotAuthorizedToPerformQuery2")); //$NON-NLS-1$
+		}
+		return contributor.getUserId();
+	}
+
+	/**
+	 * Turns baseline names into baseline URLs; null in gives null out. A name containing "/" is
+	 * taken as a complete baseline URL; any other name is appended to the repository URL, so a
+	 * repository URL R and the name "b1" give R + "baselines/b1".
+	 */
+	protected String[] getBaselineURLs(List<String> baselines)
+			throws TeamRepositoryException {
+		if (baselines == null) {
+			return null;
+		}
+		String repoUrl = getPublicRepositoryURL();
+		int length = baselines.size();
+		String[] baselineURLs = new String[length];
+		for (int i = 0; i < length; i++) {
+			String baselineName = baselines.get(i);
+			if (baselineName.indexOf("/") != -1) {
+				baselineURLs[i] = baselineName;
+			} else {
+				baselineURLs[i] = new StringBuilder(String.valueOf(repoUrl)).append(
+						"baselines/").append(baselineName).toString();
+			}
+		}
+		return baselineURLs;
+	}
+
+	/**
 	 * Looks the URI up as a context first; if that fails and the URI has the form "/users/<id>",
 	 * the part after the 7-character "/users/" prefix is URL-decoded and used as a user ID, and
 	 * that contributor's item ID becomes the context. For example, "/users/a%40b" looks up user
@@ -195,7 +236,7 @@
 			IContributorHandle contributorHandle)
 			throws TeamRepositoryException {
 		IRepositoryItemService itemService = (IRepositoryItemService) getService(IRepositoryItemService.class);
-		// Fetches the full contributor item so that performQuery can read its user ID.
+		// Fetches the full contributor item so that getAuthenticatedUserId can read its user ID.
 		return (IContributor) itemService.fetchItem(contributorHandle,
 				IRepositoryItemService.COMPLETE);
 	}
@@ -226,6 +267,21 @@
 		}
 	}
 
+	/**
+	 * Reduces a complete URL under the repository URL, or else under the team server URI, to its
+	 * local URI, so that both absolute and local forms reach getContextId. Any other URL is
+	 * returned unchanged.
+	 */
+	protected String getLocalContextURI(String repoURL, String jtsURI,
+			String contextURL) throws TeamRepositoryException {
+		if (Http.isCompleteRepoURL(repoURL, contextURL)) {
+			return Http.getLocalURI(repoURL, contextURL);
+		} else if (Http.isCompleteRepoURL(jtsURI, contextURL)) {
+			return Http.getLocalURI(jtsURI, contextURL);
+		}
+		return contextURL;
+	}
+
 	private IOAuthProviderService getOAuthProviderService() {
 		return (IOAuthProviderService) getService(IOAuthProviderService.class);
 	}
@@ -258,33 +314,13 @@
 					2, "internal_consumer");
 			((LiveIndexAgent) indexAgent).startIndexingIfNeeded();
 			final String sparqlQuery = queryDescription.getQueryString();
-			final String[] baselineURLs;
-			final String[] contextURLs;
 
 			List<String> owningContexts = queryDescription.getOwningContexts();
-			contextURLs = owningContexts != null ? owningContexts
+			final String[] contextURLs = owningContexts != null ? owningContexts
 					.toArray(new String[owningContexts.size()]) : null;
 
-			List<String> baselines = queryDescription.getBaselines();
-			if (baselines != null) {
-				String repoUrl = getPublicRepositoryURL();
-				int length = baselines.size();
-				baselineURLs = new String[length];
-				// A name containing "/" is taken as a complete baseline URL; any other name is
-				// appended to the repository URL, so a repository URL R and the name "b1" give R +
-				// "baselines/b1".
-				for (int i = 0; i < length; i++) {
-					String baselineName = baselines.get(i);
-					if (baselineName.indexOf("/") != -1) {
-						baselineURLs[i] = baselineName;
-					} else {
-						baselineURLs[i] = new StringBuilder(String.valueOf(repoUrl)).append(
-								"baselines/").append(baselineName).toString();
-					}
-				}
-			} else {
-				baselineURLs = null;
-			}
+			final String[] baselineURLs = getBaselineURLs(queryDescription
+					.getBaselines());
 			// The swap happens before checkIndexTime, so both the freshness check and the provider
 			// chosen below use the history agent's index.
 			if (queryDescription.isHistoryQuery()) {
@@ -314,15 +350,8 @@
 					int length = contextURLs.length;
 
 					for (int index = 0; index < length; index++) {
-						String contextURL = contextURLCopy[index];
-						// A complete URL under this repository or under the Jazz Team Server is
-						// reduced to its local URI before lookup, so both absolute and local forms
-						// reach getContextId.
-						if (Http.isCompleteRepoURL(repoURL, contextURL)) {
-							contextURL = Http.getLocalURI(repoURL, contextURL);
-						} else if (Http.isCompleteRepoURL(jtsURI, contextURL)) {
-							contextURL = Http.getLocalURI(jtsURI, contextURL);
-						}
+						String contextURL = getLocalContextURI(repoURL, jtsURI,
+								contextURLCopy[index]);
 						allContexts[contextIndex] = getContextId(contextURL);
 						// One unmatched context aborts the whole query. This
 						// IllegalArgumentException is raised outside the inner try and is not a
@@ -362,16 +391,7 @@
 			List<String> queryScopeConfigurations = queryDescription
 					.getVVCConfigurations();
 
-			IContributorHandle contributorHandle = getAuthenticatedContributor();
-			IContributor contributor = getContributorFor(contributorHandle);
-			// A handle that resolves to no contributor item is treated as a refusal, not as a
-			// server error.
-			if (contributor == null) {
-				throw new ForbiddenException(
-						Messages
-								.getClientString("SparqlQueryService.UserNotAuthorizedToPerformQuery2")); //$NON-NLS-1$
-			}
-			String userId = contributor.getUserId();
+			String userId = getAuthenticatedUserId();
 			try {
 				queryContext = new QueryContext(result,
 						getRepositoryContextRoot(), -1, allContexts, null,
